The special scan never reports real media. The media scan's start callback cancels the scan it belongs to and marks it finished, so the combined result goes out as soon as processes load, with empty or outdated music, video, picture and big-file groups. Progress callbacks also clear the finished flag. Starting a new scan while an older one runs can let the old groups count for the new scan. The result should carry the groups of the scan just started.

The GroupScanListener passed to MediaScanTask handles its own lifecycle wrongly. Its onStart calls cancelScans(), sets scanFinished to true and calls publishResult(). MediaScanTask probably fires onStart from onPreExecute, inside scanTask.execute(). By then the task status is RUNNING, so cancelScans() cancels the scan that has just begun. scanFinished is now true without any groups having arrived. publishResult() returns at that moment because processFinished is still false. Once onProcessesLoaded runs, both flags are set and the result is built from musicList, videoList, pictureList and bigFileList as they stand: the empty lists from the constructor, or the lists of an earlier scan. onProgress has the opposite fault. It clears scanFinished while work is still going on, and that flag means "groups delivered", not "busy".

The fix makes onStart and onProgress leave the task and the flags alone. Only onGroupsFound sets scanFinished, and it already stores the four lists before it calls publishResult. I considered keeping onStart and merely dropping the cancelScans() call, but setting scanFinished there would still let processes publish a result with no media. There is no case in which a scan that has only started counts as finished.

A second path leads to the same wrong result. startScan replaces scanTask without stopping the previous task, and it resets both flags after building the new one. If an earlier media scan is still running, its onGroupsFound can arrive after the reset. It would then set scanFinished and overwrite the lists, and the new scan's result would carry the old groups. So startScan first cancels a previous scanTask that is still RUNNING, the same way cancelScans checks status. A cancelled AsyncTask probably gets onCancelled instead of onPostExecute, so its groups never reach this manager. I deliberately do not call cancelScans() here, because that would also touch cacheTask, which has nothing to do with starting a media scan. The comment above the construction mentions only the latest task being reachable, so it has to change.

Example: a device has two music folders with three files each, and the processes load before the media walk ends. With the present lines, onStart cancels the task, processes arrive, and onResult receives a JunkGroup with an empty music list plus the process items. With the new lines the task runs on. onProcessesLoaded sets processFinished and publishResult returns early. When onGroupsFound stores the folders, publishResult sees both flags set and delivers six music items, each with type 2 and its child's check state.

A test should check three things. Without onGroupsFound, onResult is never called, even after processes arrive. When both jobs report, in either order, onResult carries the media items. A second startScan while the first is running leaves the first task cancelled. JunkCleanPresenter calls cancelScans(), which still stops the current scan in the same way.

@@ -111,19 +111,22 @@
             listener.onStart();
         }
 
-        // Each call builds a new MediaScanTask and replaces scanTask, so cancelScans reaches only
-        // the latest one.
+        // A media scan from an earlier call that is still running is cancelled first, so its
+        // groups cannot arrive after the flags below are reset and be taken for this scan. Each
+        // call then builds a new MediaScanTask and replaces scanTask.
+        if (scanTask != null && scanTask.getStatus() == AsyncTask.Status.RUNNING) {
+            scanTask.cancel(true);
+        }
         scanTask = new MediaScanTask(new GroupScanListener() {
             @Override
             public void onStart() {
-                cancelScans();
-                scanFinished = true;
-                publishResult();
+                // The media task has only begun here, so it is neither cancelled nor counted as
+                // finished; onGroupsFound alone sets scanFinished.
             }
 
             @Override
             public void onProgress() {
-                scanFinished = false;
+                // Progress says nothing about completion and leaves scanFinished as it is.
             }
 
             @Override
